When a lobby test fails, the failure usually says very little. If no activity was started, table() dies with a bare NullPointerException, although its comment promises a proper test failure. The checks that nothing was started show an intent without its game, seat or room. readId returns null when the read reported an error or never answered, which looks the same as an empty seat. Each failing check should say which game, seat, room and collection were involved and why the read-back failed. No check should become weaker.

The tests drive the lobby through the fake database and then inspect two things. One is the intent the lobby started, which they get through table() or by calling shadowOf(lobby).getNextStartedActivity() directly. The other is the seat entry written back, read through readId. Both routes fail with almost no information, and that is the gap I want to close.

table() fetches the next started activity and immediately calls intent.getComponent().getClassName(). The doc comment says the test fails "instead of receiving null" when nothing was started. That is true only in the sense that a NullPointerException ends the test. The trace points into the helper, not at the condition, and it never says that the lobby started nothing. I want an explicit assertNotNull with a sentence that names what was expected. When something other than bjmi was started, the class-name comparison should also say what that activity carried.

The "nothing started" checks are the second weak spot. They are written as assertNull(shadowOf(lobby).getNextStartedActivity()) in six tests. When one fails, JUnit prints the intent's toString, which probably shows the component and only a note that extras exist. The GAME, SEAT, ROOM and GAMES extras would tell me why the lobby joined something it should have passed over, and they are not printed. The check also gives no hint of which moment in the test it guards. The profile test and the pausing test each make one of these checks.

I will add two small helpers next to table(). describe(Intent) formats an intent as its target class followed by the four extras. It copes with a null intent and a missing component. For SEAT it prints "none" when the extra is absent, so a missing seat cannot pass for seat 0. assertNothingStarted(String when) pops the next started activity and, if there is one, fails with "Expected no activity <when>, but started <describe>". That is the same check as assertNull, with a useful message. table() then uses assertNotNull plus describe() in the class-name comparison. The import of assertNull goes because nothing uses it any more, and assertNotNull and fail come in.

I could leave the assertNull calls in place and only give them a message argument. That would mean building the same extras string in six places, and the intent would have to be fetched into a local first because the message needs it. A helper keeps each call site to one line that says when nothing may start.

readId is the third weak spot. It fills a one-element array from the b callback, ignores the a callback, idles the looper and returns the array's content. Three different situations all return null: the seat really has no id, the read reported an error, or the listener was never called before the looper went idle. A test comparing against "u1" then says "expected:<u1> but was:<null>" in all three cases, and I cannot tell a wrong seat from a broken read. I will record in a boolean array that an answer came and keep the error object from a. After idling, readId asserts that some answer arrived and fails naming the path if a reported an error. It also checks that the value is a String or null before the cast, so an unexpected map at that path is reported as such rather than as a ClassCastException. The comment above readId has to describe this, since it now only speaks of b.

Take an example. Suppose joinsTheFirstPublicGameWithAFreeSeatAndAPlayer went wrong and the lobby joined g1 at seat 5. Today the failure reads only "expected:<g2> but was:<g1>". With the change, the same assertion carries the message "com.albevia.twentynine.bjmi GAME=g1 SEAT=5 ROOM=null GAMES=null", so the seat and collection are visible at once.

A second example: if the read of /public_games_new/g2/players/user2/id calls a with an error, readId today returns null and the test reports "expected:<u1> but was:<null>". Afterwards it fails with "Reading /public_games_new/g2/players/user2/id failed:" followed by the error's string form. If no callback runs at all, it says that no answer arrived for that path after idling the looper.

The pausing test has a latent NullPointerException of its own. After resume it calls getNextStartedActivity().getStringExtra("GAME") directly. If the lobby does not pick up g4, the test dies on a null receiver. I will fetch the intent into a local and assert it is non-null with a message saying that resuming should join g4. The GAME comparison then gets describe() as its message. I deliberately do not route this through table(), because that would add a bjmi class check the test does not make today. The paused-state checks also get messages: the value of lobby.playerIds when it is unexpectedly non-empty, and the fact that lobby.paused was false after pause().

In the friends test the two taps on rows 1 and 2 are followed by a single null check, so a failure cannot say which row started a game. I will check after each tap. The message names the row index and the name shown in that row. Because getNextStartedActivity pops one intent at a time, checking after each tap catches every case the single check caught. The sorted-ids assertion and the row name and status assertions get short messages saying what they compare. The combined "Den42 2 private_games_new" comparison keeps its exact expected string and gains describe() as its message.

The hosting tests get the same treatment. The five-name check prints playerIds, so a wrong count shows the generated names. The GAME and SEAT comparisons carry describe(intent), and the hostsARoomOnDone check after the empty-name toast says it is about the empty room name. Every readId comparison names the seat and game it reads, for example "u1 at seat 2 of g2".

None of this changes what any test expects. Each expected value, toast text and extra name stays exactly as it is. Every former assertNull still fails in exactly the cases it failed before. The only new failure modes are a read-back that errors or never answers, or a read-back that is not a String. Today those surface as a misleading null or a cast exception, so they were failures already.

One thing to keep in mind is that describe() must never throw, because it runs while building a failure message. That is why it checks for a null intent and a null component before touching them, and why it uses hasExtra for SEAT. The helpers rely only on the standard Intent accessors and JUnit's assertions, which the file already uses.

@@ -10,8 +10,9 @@
 package com.albevia.twentynine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,13 +106,36 @@
 
     /**
      * Asserts that the next started activity is bjmi and returns its intent for reading the GAME,
-     * SEAT, ROOM and GAMES extras. If nothing was started, the test fails instead of receiving
-     * null.
+     * SEAT, ROOM and GAMES extras. If nothing was started, the test fails with a message saying so
+     * instead of receiving null; if another activity was started, the message describes it.
      */
     private Intent table() {
         Intent intent = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(bjmi.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected bjmi to be started, but no activity was started", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Started " + describe(intent), bjmi.class.getName(), started);
         return intent;
+    }
+
+    /**
+     * Formats a started intent as its target class and the GAME, SEAT, ROOM and GAMES extras, for
+     * use in failure messages. It never throws, since it runs while a failure is being reported.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        String seat = intent.hasExtra("SEAT") ? String.valueOf(intent.getIntExtra("SEAT", 0)) : "none";
+        return target + " GAME=" + intent.getStringExtra("GAME") + " SEAT=" + seat
+                + " ROOM=" + intent.getStringExtra("ROOM") + " GAMES=" + intent.getStringExtra("GAMES");
+    }
+
+    /**
+     * Asserts that the lobby started no activity. The moment being checked is named in the
+     * failure message together with the extras of whatever was started.
+     */
+    private void assertNothingStarted(String when) {
+        Intent intent = shadowOf(lobby).getNextStartedActivity();
+        if (intent != null) fail("Expected no activity " + when + ", but started " + describe(intent));
     }
 
     private void click(int id) {
@@ -172,9 +196,10 @@
         // the profile lets the lobby join g6.
         j.b().c("/public_games_new/g6/players").n(roster("p1"));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertNothingStarted("while the profile is open");
         click(R.id.closeProfile);
-        assertEquals("g6", table().getStringExtra("GAME"));
+        Intent intent = table();
+        assertEquals("After closing the profile: " + describe(intent), "g6", intent.getStringExtra("GAME"));
     }
 
     @Test
@@ -185,41 +210,49 @@
         j.b().c("/public_games_new/g1/players").n(roster("a", "b", "c", "d"));
         j.b().c("/public_games_new/g2/players").n(roster("p1"));
         start();
-        assertEquals("g2", ((TextView) lobby.findViewById(R.id.players)).getText().toString());
-        Intent intent = table();
-        assertEquals("g2", intent.getStringExtra("GAME"));
-        assertEquals(2, intent.getIntExtra("SEAT", 0));
+        assertEquals("Game shown in the players view", "g2", ((TextView) lobby.findViewById(R.id.players)).getText().toString());
+        Intent intent = table();
+        assertEquals(describe(intent), "g2", intent.getStringExtra("GAME"));
+        assertEquals(describe(intent), 2, intent.getIntExtra("SEAT", 0));
         // The join is also recorded, with u1 now at seat 2, and only one game is started even
         // though several are listed.
-        assertEquals("u1", readId("/public_games_new/g2", 2));
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertEquals("u1 at seat 2 of g2", "u1", readId("/public_games_new/g2", 2));
+        assertNothingStarted("after joining g2");
     }
 
     /**
      * Reads back the id stored at a seat. The listener's b callback copies snapshot.c() into a
-     * one-element array, because an anonymous class cannot assign a local variable. Idling the
-     * looper lets the callback run before the array is read.
+     * one-element array, because an anonymous class cannot assign a local variable; the a
+     * callback keeps the error in the same way. Idling the looper lets a callback run before the
+     * arrays are read. The read fails with the path when no callback ran, when a reported an
+     * error, or when the stored value is not a String, so none of these looks like an empty seat.
      */
     private static String readId(String game, int seat) {
+        String path = game + "/players/user" + seat + "/id";
         Object[] id = new Object[1];
-        j.b().c(game + "/players/user" + seat + "/id").c(new c.e.d.m.v() {
-            public void b(c.e.d.m.c_2 snapshot) { id[0] = snapshot.c(); }
-            public void a(c.e.d.m.d_2 error) { }
+        Object[] error = new Object[1];
+        boolean[] answered = new boolean[2];
+        j.b().c(path).c(new c.e.d.m.v() {
+            public void b(c.e.d.m.c_2 snapshot) { answered[0] = true; id[0] = snapshot.c(); }
+            public void a(c.e.d.m.d_2 failure) { answered[1] = true; error[0] = failure; }
         });
         ShadowLooper.idleMainLooper();
+        if (answered[1]) fail("Reading " + path + " failed: " + error[0]);
+        assertTrue("No answer for " + path + " after idling the looper", answered[0]);
+        assertTrue("Value at " + path + " is not a String: " + id[0], id[0] == null || id[0] instanceof String);
         return (String) id[0];
     }
 
     @Test
     public void joinsAGameThatAppearsLater() {
         start();
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertNothingStarted("before any public game is listed");
         // With two players already seated, the game that appears later is joined at seat 3.
         j.b().c("/public_games_new/g3/players").n(roster("p1", "p2"));
         ShadowLooper.idleMainLooper();
         Intent intent = table();
-        assertEquals("g3", intent.getStringExtra("GAME"));
-        assertEquals(3, intent.getIntExtra("SEAT", 0));
+        assertEquals(describe(intent), "g3", intent.getStringExtra("GAME"));
+        assertEquals(describe(intent), 3, intent.getIntExtra("SEAT", 0));
     }
 
     @Test
@@ -228,11 +261,11 @@
         // Eleven seconds with no public game makes the lobby generate five names in playerIds and
         // host a new game under the first of them, seating u1 at seat 1.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(5, lobby.playerIds.size());
-        Intent intent = table();
-        assertEquals(lobby.playerIds.get(0), intent.getStringExtra("GAME"));
-        assertEquals(1, intent.getIntExtra("SEAT", 0));
-        assertEquals("u1", readId("/public_games_new/" + lobby.playerIds.get(0), 1));
+        assertEquals("Generated playerIds " + lobby.playerIds, 5, lobby.playerIds.size());
+        Intent intent = table();
+        assertEquals("Hosted under playerIds " + lobby.playerIds + ": " + describe(intent), lobby.playerIds.get(0), intent.getStringExtra("GAME"));
+        assertEquals(describe(intent), 1, intent.getIntExtra("SEAT", 0));
+        assertEquals("u1 at seat 1 of the hosted game", "u1", readId("/public_games_new/" + lobby.playerIds.get(0), 1));
     }
 
     @Test
@@ -243,11 +276,12 @@
         // toast.
         room.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Write the room's name!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertNothingStarted("after Done with an empty room name");
         room.setText("myroom");
         room.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The room name travels in the ROOM extra.
-        assertEquals("myroom", table().getStringExtra("ROOM"));
+        Intent intent = table();
+        assertEquals(describe(intent), "myroom", intent.getStringExtra("ROOM"));
     }
 
     @Test
@@ -262,21 +296,25 @@
         j.b().c("/public_games_new/g5/players").n(roster("f4", "b", "c", "d"));
         start();
         // Friends are ordered PLAYING first, then ONLINE, then OFFLINE; f3 precedes f4 here.
-        assertEquals(Arrays.asList("f3", "f4", "f2", "f1"), FriendsScreen.sortedFriendIds);
+        assertEquals("Friend order", Arrays.asList("f3", "f4", "f2", "f1"), FriendsScreen.sortedFriendIds);
         ListView list = lobby.findViewById(R.id.friendslist);
         View row = list.getChildAt(0);
-        assertEquals("Eve", ((TextView) row.findViewById(R.id.friendname)).getText().toString());
-        assertEquals("PLAYING", ((TextView) row.findViewById(R.id.friendstatus)).getText().toString());
+        assertEquals("Name in row 0", "Eve", ((TextView) row.findViewById(R.id.friendname)).getText().toString());
+        assertEquals("Status in row 0", "PLAYING", ((TextView) row.findViewById(R.id.friendstatus)).getText().toString());
         // Rows 1 and 2 are Flo, whose game is full, and Dan, who is not playing, so tapping either
-        // must start nothing.
-        for (int i = 1; i < 3; i++) Touch.tap(lobby, list.getChildAt(i));
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        // must start nothing. Each tap is checked on its own so a failure names the row.
+        for (int i = 1; i < 3; i++) {
+            View other = list.getChildAt(i);
+            Touch.tap(lobby, other);
+            assertNothingStarted("after tapping friend row " + i + " ("
+                    + ((TextView) other.findViewById(R.id.friendname)).getText() + ")");
+        }
         Touch.tap(lobby, row);
         Intent intent = table();
         // Tapping Eve joins Den42 at seat 2 and names private_games_new as the collection in the
         // GAMES extra.
-        assertEquals("Den42 2 private_games_new", intent.getStringExtra("GAME") + " " + intent.getIntExtra("SEAT", 0) + " " + intent.getStringExtra("GAMES"));
-        assertEquals("u1", readId("/private_games_new/Den42", 2));
+        assertEquals(describe(intent), "Den42 2 private_games_new", intent.getStringExtra("GAME") + " " + intent.getIntExtra("SEAT", 0) + " " + intent.getStringExtra("GAMES"));
+        assertEquals("u1 at seat 2 of Den42", "u1", readId("/private_games_new/Den42", 2));
     }
 
     @Test
@@ -285,15 +323,17 @@
         // While the lobby is paused, neither a newly listed public game nor the eleven-second wait
         // may start or host a game.
         controller.pause();
-        assertTrue(lobby.paused);
+        assertTrue("lobby.paused after pause()", lobby.paused);
         j.b().c("/public_games_new/g4/players").n(roster("p1"));
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertTrue(lobby.playerIds.isEmpty());
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertTrue("Names generated while paused: " + lobby.playerIds, lobby.playerIds.isEmpty());
+        assertNothingStarted("while the lobby is paused");
         // On resume, the lobby picks up g4, which appeared while it was paused.
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("g4", shadowOf(lobby).getNextStartedActivity().getStringExtra("GAME"));
+        Intent resumed = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("Expected resuming to join g4, but no activity was started", resumed);
+        assertEquals(describe(resumed), "g4", resumed.getStringExtra("GAME"));
         // Torn down here and set to null so that leave() does not destroy it a second time.
         controller.pause().stop().destroy();
         controller = null;
